The refusal checks in the Amigos de fé tests can pass for the wrong reason. In `regrasDeMembrosDoGrupo`, the same warning text is expected twice, and the second check can be satisfied by the toast left from the first. No refusal check looks at the data either: `somenteLeituraNaoAlteraGrupos` never compares any groups. Each expected notice must come from its own tap, and a refused tap, or a delete notice not yet confirmed, must leave the server groups, the local rows of igreja 1 and the pending count as they were. A save the server refuses must not change the groups on the server.

The refusal checks prove less than they appear to. In `regrasDeMembrosDoGrupo`, a picker with one person is refused, and `aviso()` is compared with `escolhanominimo2matriculados`. Later in the same test, an existing group reduced to one member is refused, and `aviso()` is compared with the same string. Nothing clears the toast between these two checks. `aviso()` probably returns the latest toast, so the second comparison can be satisfied by the first refusal.

The read-only test already knows about this trap. It calls `ShadowToast.reset()` between its two `somenteleitura` checks, and its comment says that the next `aviso()` can then only come from the card tap. The precaution exists in one test and is missing in the other, although both expect a repeated text. I want it to be part of how a refusal is checked, so that it does not depend on someone remembering it.

The second weakness concerns data. `somenteLeituraNaoAlteraGrupos` promises in its name that groups do not change, yet it checks only the toasts, `prefs.somenteLeitura` and the started activities. An add button that showed the warning and also queued a write would pass. The member rules have the same gap: they check the warning and `editar`, but a picker that warned and still saved would satisfy both assertions.

A save can be observed in three places: the server groups from `grupos()`, the local rows from `locais()`, and `prefs.QTDdadosPendente`. I read all three together in `retrato()` and compare a reading taken before the action with one taken after it. Comparing two readings is better than writing the expected groups into each test, because the tests use different churches and only the absence of a change matters here.

For the local rows, I compare `amigo_fe_id`, `pessoa_id` and `sync` instead of the row objects. I would have to check whether the row class defines equality by value, and picking the fields avoids relying on that. Including `sync` matters, since a row marked for sending is a change even when its members are the same. I sort the rows by their text so that query order has no effect, and I keep a list instead of a set so that a duplicated row still shows up.

The comparison goes into `semAlterar`, which runs an action, calls `espera { true }`, compares the two readings and returns the action's result. The read-only test already uses `espera { true }` before it inspects the started activities, probably to let posted work run. I keep it for the same purpose, because a reading taken straight after the click could miss a write that is still pending. It cannot rule out work that starts much later, but it is no weaker than what the test does today.

On top of that, `recusa` clears the toast, runs the action through `semAlterar` and compares the notice with the given string resource. Both helpers are generic, so `escolhe` can still hand its picker back for the `editar` assertions. Adding only a `ShadowToast.reset()` to the member rules would fix the stale notice, but it would leave the data unchecked. The warning and the unchanged state are two halves of one refusal, so I prefer to check them in one call.

Take the second refusal as an example, and suppose the picker stays in edit mode but shows no toast for the existing group. Under the present lines, the first refusal has already left the `escolhanominimo2matriculados` text, so `aviso()` can return it and the test passes. Under the new lines the toast is cleared before the picker opens, so there is no such text left to find and the comparison fails. If the picker shows the warning but also sends group 55 with one member, the present lines pass again, while the new ones fail because the two readings of `grupos()` differ.

The empty group needs a slightly different check. After the last member is taken off, the first click on `btn_concluido` only makes `tv_apagar_amigo` visible, and the second click confirms the deletion. That first step is not a refusal with a toast, so I use `semAlterar` alone around the tap, the click and the visibility check. An early deletion would go unnoticed today, because the test only waits for group 55 to disappear at the end. With the change, group 55 has to survive the review step.

The first reading must not be taken while the list is still loading. I therefore wait for the adapter to hold one item before the member rules start, so that local rows written by a late load are less likely to look like a change made by the picker. In the read-only test, `locais()` reads only igreja 1, which is probably not the church chosen there. The local part of the comparison therefore adds little in that test, and the server groups and the pending count carry the check.

The save refused by the server cannot use the same comparison. The picker closes in that case, and I would have to check what the app does with its local rows and its queue, so I do not pin those. What the refusal must mean on the server is clear: the answer says that group 55 is not found, so the save may neither bring it back nor create another group. I assert that only group 56 remains, with members 48 and 49.

All existing assertions stay in force. The `editar` checks, the visibility check and the final look at started activities remain, and the separate reset and wait in the read-only test move into the helpers, where they now apply to both of its taps. The opening comment of the file should also say what a refusal is expected to leave behind, since it describes how results are checked on the two sides. Nothing outside these tests is affected, because the new functions are private to the class.

@@ -5,7 +5,8 @@
  * the list it works the picker (BuscaAmigoDeFeActivity) and the detail screen. Checks on either
  * side sit after an espera poll rather than straight after a click. The offline test turns the
  * network off with rede, builds a queue, then runs UpdateActivity and expects the queue sent and
- * the pending count back at zero.
+ * the pending count back at zero. A tap that the app refuses must show its own notice and leave
+ * both sides and the pending count as they were; recusa and semAlterar check that.
  */
 package org.lanroria.usb.minhaes_igreja.view.AmigosdeFe
 
@@ -80,6 +81,41 @@
      */
     private fun locais() = io { db.getDaoAmigosDeFe().getAmigosDeFeByIdIgreja(1) }
 
+    /**
+     * Everything a save would touch: the server groups, the local rows of igreja 1 as plain values,
+     * and the pending count. Two equal readings mean that nothing was saved, sent or queued between
+     * them.
+     */
+    private fun retrato() = Triple(
+        grupos(),
+        locais().map { Triple(it.amigo_fe_id, it.pessoa_id, it.sync) }.sortedBy { it.toString() },
+        prefs.QTDdadosPendente
+    )
+
+    /** Runs [acao], expects the same retrato before and after it, and returns its result. */
+    private fun <T> semAlterar(acao: () -> T): T {
+        val antes = retrato()
+        val resultado = acao()
+        // Work posted by the action gets its turn before the second reading.
+        espera { true }
+        assertEquals(antes, retrato())
+        return resultado
+    }
+
+    /**
+     * Runs [acao], which the app must refuse with the notice [texto] and without changing any
+     * group. The toast is cleared first, so the notice can only come from this action and not from
+     * an earlier refusal with the same text.
+     */
+    private fun <T> recusa(texto: Int, acao: () -> T): T {
+        ShadowToast.reset()
+        return semAlterar {
+            val resultado = acao()
+            assertEquals(app.getString(texto), aviso())
+            resultado
+        }
+    }
+
     /** Detail screen of the card showing [nome], opened from the list as a tap does. */
     private fun detalhes(a: AmigosDeFeActivity, nome: String): DetalhesAmigosDeFeActivity {
         toca(lista(a), nome, R.id.card_matriculas)
@@ -129,26 +165,32 @@
     @Test
     fun regrasDeMembrosDoGrupo() {
         val a = abreLista()
+        // The list is loaded before recusa takes its first reading of the groups.
+        espera { lista(a).adapter?.itemCount == 1 }
         // a new group needs two
         a.findViewById<View>(R.id.btn_add_novo).performClick()
         // With only one person picked the save is refused, and editar stays true, so the picker
         // remains in edit mode.
-        val b = escolhe("Maria da Silva", salva = false)
-        assertEquals(app.getString(R.string.escolhanominimo2matriculados), aviso())
+        val b = recusa(R.string.escolhanominimo2matriculados) {
+            escolhe("Maria da Silva", salva = false)
+        }
         assertTrue(b.editar)
         // an existing one refuses exactly one, and zero deletes it
         val d = detalhes(a, "Ana Souza")
         d.findViewById<View>(R.id.btn_selecionar_amigo).performClick()
         // Group 55 starts with Maria da Silva and Ana Souza, so tapping Ana leaves one member,
         // which is refused like a new group of one.
-        val e = escolhe("Ana Souza", salva = false)
-        assertEquals(app.getString(R.string.escolhanominimo2matriculados), aviso())
+        val e = recusa(R.string.escolhanominimo2matriculados) {
+            escolhe("Ana Souza", salva = false)
+        }
         assertTrue(e.editar)
         // Tapping Maria too leaves no members; the review then shows the delete notice instead of
-        // refusing.
-        toca(lista(e), "Maria da Silva", R.id.btn_corpo)
-        e.findViewById<View>(R.id.btn_concluido).performClick()
-        assertEquals(View.VISIBLE, e.findViewById<View>(R.id.tv_apagar_amigo).visibility)
+        // refusing. The notice alone deletes nothing yet.
+        semAlterar {
+            toca(lista(e), "Maria da Silva", R.id.btn_corpo)
+            e.findViewById<View>(R.id.btn_concluido).performClick()
+            assertEquals(View.VISIBLE, e.findViewById<View>(R.id.tv_apagar_amigo).visibility)
+        }
         e.findViewById<View>(R.id.btn_concluido).performClick()
         espera { e.isFinishing }
         // The second confirm deletes group 55 on the server; it was igreja 1's only group, so no
@@ -168,6 +210,8 @@
         assertEquals("Grupo de amigos de fe nao encontrado: 55", aviso())
         // The picker closes even though the server refused the save.
         assertTrue(b.isFinishing)
+        // The refused save neither brings group 55 back nor creates another one.
+        assertEquals(mapOf(56 to listOf(48, 49)), grupos())
     }
 
     @Test
@@ -214,13 +258,13 @@
         // This church and unit are read-only, which prefs.somenteLeitura confirms before any tap.
         val a = abreLista("Igreja Vila Nova", "Unidade Vila Nova")
         assertTrue(prefs.somenteLeitura)
-        a.findViewById<View>(R.id.btn_add_novo).performClick()
-        assertEquals(app.getString(R.string.somenteleitura), aviso())
-        // The toast is cleared so that the next aviso() can only come from the card tap.
-        ShadowToast.reset()
-        toca(lista(a), "Beatriz Lima", R.id.card_matriculas)
-        assertEquals(app.getString(R.string.somenteleitura), aviso())
-        espera { true }
+        // Both taps expect the same text; recusa clears the toast before each of them.
+        recusa(R.string.somenteleitura) {
+            a.findViewById<View>(R.id.btn_add_novo).performClick()
+        }
+        recusa(R.string.somenteleitura) {
+            toca(lista(a), "Beatriz Lima", R.id.card_matriculas)
+        }
         // The loop drains every started intent until none is left; only Home may appear, so
         // neither the add button nor the card opened another screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.all { it.component?.className == HomeActivity::class.java.name })
